Writing to a bytes message breaks once the body needs about 1 GiB. The array size calculation wraps around, so the write fails with an unrelated runtime exception instead of growing the body. Bodies should be able to grow up to what a Java array can hold. A write beyond that should fail with a clear JMSException and leave the existing body and its state as they were.

checkWrite makes room for each write by doubling, and all of its arithmetic is plain int. There are three size expressions, (length+count)*2 for a shared body, count*2 for the first write, and the larger of need and capacity times 2 for ordinary growth. Each wraps once the doubled value reaches 1,073,741,824. The test that decides whether the present array is large enough, length + count <= data.length, can wrap as well, and then it answers yes when the answer is no.

The symptoms differ by branch. A first write of 1,200,000,000 bytes computes count*2 as -1,894,967,296, so Math.max picks MIN_SIZE and the body gets a 100-byte array; the copy that follows in the writer then probably fails with an index exception. A full array of 1,073,741,820 bytes that needs 8 more doubles 1,073,741,828 into -2,147,483,640, and the allocation throws NegativeArraySizeException. With length 2,000,000,000 and count 200,000,000 the sum is negative, so the method returns without growing at all. None of these is a JMSException, which is what the method declares.

I want one place that turns a needed size into a capacity: double it, never go below MIN_SIZE, and stop at a fixed maximum. The maximum is Integer.MAX_VALUE - 8, since some virtual machines refuse arrays closer to the int limit. Switching to long arithmetic would also avoid the wrap, but the result would still need a cap before allocation, so comparing against half the maximum is simpler. Allocating exactly the needed size above 1 GiB would save memory, but every small write would then copy the whole body again. With the cap, the 1,200,000,000-byte first write gets an array of 2,147,483,639 bytes, and so does the 8-byte growth. That takes a large heap, but those writes cannot succeed today anyway.

The limit has to be checked before any sum is formed, so I compare count with MAX_SIZE - length. The 2,000,000,000 plus 200,000,000 case then sees only 147,483,639 bytes left and is refused with a JMSException that states the limit. The read-only test must still come first, because a caller writing to a read-only message expects MessageNotWriteableException whatever the size. The shared branch also clears its state bits before the new array exists. If that allocation runs out of memory, the body is marked as plainly writable while it still holds the array it shares with the clone. I clear the bits only after data points at the copy, so a failed write leaves the state alone. On the ordinary growth path the bits are already clear, so this has no effect there.

Everyday sizes keep their capacities: a shared body of length 50 with 8 more bytes still gets 116, and length 98 plus 4 at capacity 100 still gets 204. Tests should pin that small writes, writes after cloning and the read-only refusal behave as they do now. The growth past 1 GiB and the refusal at the limit need a test run with several gigabytes of heap, so they probably belong outside the normal suite.

@@ -50,6 +50,11 @@
      * call.
      */
     private static final int MIN_SIZE = 100;
+    /**
+     * Largest array checkWrite allocates, and so the largest body that can be written; some
+     * virtual machines refuse arrays closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
     // Offset of the body within data.
     private int base;
@@ -602,29 +607,43 @@
     private void checkWrite (int count) throws JMSException {
         final int newSize;
         
+        if ( (flags & 0x18000000) == 0x10000000 ) throw new MessageNotWriteableException(Messages.messageNotWriteable());
+
+        // Compared by subtraction, because length+count may not fit in an int.
+        if ( count > MAX_SIZE - length ) {
+            throw new JMSException(Messages.annotate(
+                                "The body of a bytes message can not be " +
+                                "larger than " + MAX_SIZE + " bytes."));
+        }
+
         // Shared mode is left by copying: with length 50 and count 8 the new size is max(100, 116)
         // = 116, and the old array stays with the clone.
         if ( (flags & 0x18000000) != 0 ) {
-            if ( (flags & 0x18000000) == 0x10000000 ) throw new MessageNotWriteableException(Messages.messageNotWriteable());
-            flags = flags & ~0x18000000;
-            newSize = Math.max(MIN_SIZE,(length+count)*2);
+            newSize = roomFor(length+count);
         } else if ( data == null ) {
             // The first write gets max(100, 2*count) bytes, so even an 80-byte write leaves room
             // to grow.
-            data = new byte[Math.max(MIN_SIZE, count*2)];
+            data = new byte[roomFor(count)];
             return;
         } else if ( length + count <= data.length ) {
             return;
         } else {
             // Doubling past the larger of need and capacity: with length 98, count 4 and capacity
             // 100, the new size is max(102, 100)*2 = 204.
-            newSize = Math.max(length+count,data.length) * 2;
+            newSize = roomFor(Math.max(length+count,data.length));
         }
 
         byte[] newData = new byte[newSize];
         // Only the first length bytes are copied; write mode keeps the body starting at index 0.
         System.arraycopy(data, 0, newData, 0, length);
         data = newData;
+        // Shared mode ends only now, so a failed allocation leaves the state unchanged.
+        flags = flags & ~0x18000000;
+    }
+
+    // Twice the given size, kept between MIN_SIZE and MAX_SIZE without overflowing.
+    private static int roomFor (int size) {
+        return (size > MAX_SIZE / 2) ? MAX_SIZE : Math.max(MIN_SIZE, size*2);
     }
 
 }
